When an activity favourite is opened, the form shows numbers in a raw form. A 30-minute duration appears as "30.0" and a whole weight as "70.0". The points line prints the float exactly as stored, so it can show long tails such as "3.4999998" or a pointless ".0".

Whole durations and weights should appear without a decimal. Other values in those fields should keep their full precision so nothing changes when the form is saved. The points line should show at most two decimals. The text must always parse back the way typed input does, whatever the device locale.

Today onCreate fills the duration field with Float.toString(this.points) and the weight field with Float.toString(this.quantity). The comment above the duration line says so: 30 minutes appears as "30.0". A whole weight behaves the same way, so 70 appears as "70.0". In updatePoints, the result line is the pdiary_points string followed by Float.toString(this.entryData). Whatever float comes back from ActivityEntryDialog.calculatePoints, or from column 5 for an override favourite, is printed with every digit the float carries. A result of 4 shows as "4.0". A value just below 3.5 shows as "3.4999998". None of this is wrong arithmetic, but it is what the user reads, and it looks like a bug.

The two kinds of number need different treatment. The duration and weight fields are inputs. RecalculateTextWatcher and FoodSearchTextWatcher react to them, and the saving side probably reads them back. If I rounded them for display, a stored duration like 30.333 would come back as 30.33 on save. That would change data the user never touched. So for the fields I only drop a redundant ".0". Any value with a fraction keeps exactly what Float.toString gives today. The points line is output only. The save path probably uses the entryData field, not the label text, so it is safe to round it to two decimals there.

For the field values I use a small static helper. It returns Long.toString((long) value) when the value is finite, equals Math.rint of itself, and has an absolute value below 1.0E7. Otherwise it falls back to Float.toString. I chose the 1.0E7 bound because Float.toString switches to scientific notation from there. I leave such values alone instead of inventing a second format for them. Negative zero passes the rint test, and the cast turns it into "0", which is also an improvement. NaN and infinities fail the checks and print as they do today.

For the points line, DecimalFormat with the pattern "0.##" is the natural tool. Whole values print without decimals, others with at most two, and trailing zeros are dropped. I considered String.format("%.2f"), but that always prints two digits ("4.00") and follows the default locale. That leads to the next issue.

Locale is the main edge case. A DecimalFormat built from the default locale would print "3,5" on a German device. The pattern "0.##" has no grouping, but I also switch grouping off explicitly so a large number can never pick up separators. I build the symbols from Locale.US so the separator is always a dot, which matches what Float.toString produced before. The field helper never touches locale at all, because Long.toString and Float.toString are locale-independent. Whatever PointCalcUtils.parseFloatText does with the field text therefore still sees the same style of input it sees now.

Rounding: DecimalFormat defaults to HALF_EVEN. I set RoundingMode.HALF_UP because that is what a user expects from a points figure. The float goes to format as a double. For example, 2.345f becomes 2.34500002861..., which still rounds to "2.35", so the widening does no harm here. A tiny negative result such as -0.004 would print as "-0". I map that to "0". NaN and infinity skip DecimalFormat and use Float.toString, so the label never shows the replacement glyph DecimalFormat uses for NaN.

Some example values show the effect. A favourite stored with duration 30, opened with a stored user weight of 70 in kg, opens today with fields "30.0" and "70.0"; with the change they read "30" and "70". A weight of 70.5 reads "70.5" both before and after. If the result is 4.0f, the points line shows the pdiary_points text followed by "4" instead of "4.0". A result of 3.4999998f shows "3.5" instead of the long tail. An override favourite with fixed points 2.5 shows "2.5" as before, because entryData is never recalculated for it and only its display changes.

There are a few things I leave alone. The setText calls for both fields still happen before the text watchers are attached, so filling them triggers no recalculation, just as now. The first updatePoints(false) still uses the loaded points rather than the field text. The entryData, points, quantity and amount fields keep full float values, so whatever the save and cancel listeners read from the dialog is unchanged. The plus and minus listeners probably write the duration back with their own formatting. After a tap the field may again show a ".0". Aligning them would be a separate change in those classes. This task covers what this dialog itself writes when it opens and on every points recalculation.

I need new imports for DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode, all from the standard library. The comment about "30.0" becomes false and gets rewritten. The updatePoints doc gains a sentence saying the label is rounded while entryData is not. I keep the helpers package-private and static so the sibling listeners could share them later, but nothing outside relies on them yet.

A test should pin down several things. The field helper must map 30f to "30", 70.5f to "70.5", -0.0f to "0" and 1.0E7f to Float.toString's own output. The points helper must map 4f to "4", 3.4999998f to "3.5", 2.345f to "2.35" and -0.004f to "0". It must also produce "3.5" rather than "3,5" when the default locale uses a decimal comma.

@@ -18,6 +18,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Uses an activity favourite (the actfavs row at a list position): adds it to the activity diary
@@ -100,10 +105,11 @@
         this.nameEdit.setText(this.itemName);
         this.pointsEdit = (EditText) findViewById(R.id.fav_activity_duration);
         this.pointsView = this.pointsEdit;
-        // Float.toString shows a whole duration with a decimal, so 30 minutes appears as "30.0".
-        this.pointsEdit.setText(Float.toString(this.points));
+        // Whole values show without a decimal, so 30 minutes appears as "30"; other values keep
+        // their full Float.toString text so nothing is rounded before it is saved.
+        this.pointsEdit.setText(formatFieldValue(this.points));
         this.quantityEdit = (EditText) findViewById(R.id.fav_activity_weight);
-        this.quantityEdit.setText(Float.toString(this.quantity));
+        this.quantityEdit.setText(formatFieldValue(this.quantity));
         this.resultView = (TextView) findViewById(R.id.fav_activity_points);
         this.optionSpinner = (Spinner) findViewById(R.id.fav_activity_intensity);
         ArrayAdapter intensityAdapter = ArrayAdapter.createFromResource(this.context, R.array.activityIntensityOptions, android.R.layout.simple_spinner_item);
@@ -159,7 +165,8 @@
 
     /**
      * Recomputes the activity points from duration, intensity and weight (in lbs). With
-     * readDuration the duration is first read back from its field.
+     * readDuration the duration is first read back from its field. The points line shows the
+     * result to at most two decimals; entryData itself keeps the full value.
      */
     final void updatePoints(boolean readDuration) {
         // Only callers passing true re-read the duration; otherwise the last stored value is
@@ -179,7 +186,37 @@
         // resultView is null if this runs before onCreate has found it; entryData is still updated
         // in that case.
         if (this.resultView != null) {
-            this.resultView.setText(this.context.getString(R.string.pdiary_points) + Float.toString(this.entryData));
-        }
+            this.resultView.setText(this.context.getString(R.string.pdiary_points) + formatPoints(this.entryData));
+        }
+    }
+
+    /**
+     * Text for an editable field: a whole value below 1.0E7 shows without a decimal ("30" rather
+     * than "30.0"); anything else, including NaN and infinities, uses Float.toString unchanged so
+     * the field still parses back to the same value.
+     */
+    static String formatFieldValue(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) < 1.0E7f
+                && value == (float) Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Text for the points line: at most two decimals, rounded half up, with no trailing zeros,
+     * no grouping and always '.' as the separator whatever the device locale. NaN and infinities
+     * fall back to Float.toString.
+     */
+    static String formatPoints(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        String text = format.format((double) value);
+        // A small negative value rounds to "-0"; show it as plain 0.
+        return "-0".equals(text) ? "0" : text;
     }
 }
